The listener-based tests of the speech recognition helper repeat the same assertion scaffolding in several places. The notification-order check is written out in full three times, and each thrown error needs its own `assertThrows` wrapped in `assertError`. When a thrown error wrongly sends a notification, the only check is the empty-log assertion at the end of the test, which cannot say which call caused it. The tests should state their expectations once, read as short intent-level lines, and pin any stray notification to the call that produced it, without weakening any existing check.

The test class drives the helper through a recording listener, `Events`, which appends one letter per notification to a `StringBuilder`. Three tests then assert the shape of that log with the same construction: `assertTrue(events.log.toString(), events.log.toString().matches(...))`. The patterns are "Rr+ENC" for a successful recognition and "Rr+EC" for cancellation and for silence. The expression builds the string twice and repeats the message argument, so each new test copies it again. A slip in one copy, such as a different message or a forgotten `toString`, would go unnoticed because the copies are not tied together.

The error test has a second repeated pattern. Four times it writes `assertError(assertThrows(SpeechRecException.class, () -> ...), type, text)`. The exception class is always `SpeechRecException`, because that is the only failure type the helper reports, and the result always goes straight into `assertError`. The wrapper adds nesting without adding information. The reader has to pick out the call, the expected type and the expected text from inside two layers of parentheses.

I want two small instance helpers next to the existing static `assertError`. The first, `assertLog`, takes the expected pattern, reads the log once, and asserts the match with the log as the failure message. The message stays the same, so a failing run still prints the whole notification sequence. The second, `assertThrowsError`, takes the call as a JUnit `ThrowingRunnable` along with the expected type and text. It runs `assertThrows` for `SpeechRecException` and passes the result to `assertError`. The argument order mirrors `assertError`, with the thing under test first and then type and text, so both helpers read alike.

Both helpers need to be instance methods because they read `events`, whereas `assertError` stays static because it only inspects an exception. I considered folding the log check into `assertError` itself. That would be wrong, though, because `silenceCompletesWithSpeechRecException` uses `assertError` on an exception delivered through `didComplete`, where the log is expected to contain notifications. So the log concern belongs only in the helper for thrown errors.

That gives the chance to sharpen the error test rather than just shorten it. The test already states that none of the thrown errors produces a notification and checks this once at the end with `assertEquals("", events.log.toString())`. `assertThrowsError` captures the log before the call and asserts it is unchanged afterwards. Since the log only grows, the final check would already catch any stray letter. What the per-call check adds is location. Suppose `stop()` on an idle helper wrongly sent a `C`. Today the failure appears at the last line as expected "" but was "C", after `start()` has also run. With the new helper it appears at the `stop()` line, comparing "" with "C". The final empty-log assertion stays, so nothing is loosened. It still covers the case the comment describes, where a device is accepted by `setOption` and only fails at `start`.

Some concrete inputs show the behaviour is unchanged. For the tone test a typical log is "RrrrENC". Under the current line, `"RrrrENC".matches("Rr+ENC")` is true. Under the new line, `assertLog("Rr+ENC")` performs exactly that match on the same string. A log of "RrrrEC" in the same test fails both versions, with the log as the message. For cancellation, "RrEC" passes "Rr+EC" in both versions, while "REC" fails both, since `r+` needs at least one recorded buffer.

The lambdas stay as they are, for example `() -> helper.initWithDevice(missing)` and `() -> helper.stop()`. `ThrowingRunnable.run` is declared to throw `Throwable`, so the checked exceptions these helper methods probably declare are accepted, as they already are by `assertThrows`. `assertThrows` and `ThrowingRunnable` come from the same JUnit version the file already uses for `assertThrows`. The only new dependency is the import of `org.junit.function.ThrowingRunnable`. It goes between the `org.junit.Test` and `org.junit.rules.TemporaryFolder` imports to keep them in order. The static import of `assertThrows` remains in use inside the new helper.

I am deliberately not introducing a helper for setting the device option. Only two tests call `helper.setOption("device", pcm(...).getPath())`, and the error test passes a plain string path. A helper taking a `File` would force that test either to wrap the string or to keep a second form, so it would not remove much. The tone test sets its device through the settings file anyway, so it would not benefit either.

Comments stay accurate. The comment before the tone test's log check still describes the pattern next to it. The silence test keeps its note that the failure arrives through `didComplete` and that no N is sent. In the error test I extend the comment to say that the absence of notifications is now checked after each call as well as at the end. Otherwise the comment would suggest only the final assertion covers it.

Every existing assertion survives, either unchanged or moved into a helper that performs the same check with the same message. The only strengthening is the per-call log comparison in the error test. What remains to pin down is the behaviour these tests already state: the exact notification order for success, cancellation and silence, and that thrown errors never notify the listener.

@@ -19,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 /** stubs/の代替ネイティブライブラリを通した{@link SRClientHelper}のテスト */
@@ -51,7 +52,7 @@
 		helper.stop();
 
 		// Exactly one R, at least one r, then E, N and C in that order.
-		assertTrue(events.log.toString(), events.log.toString().matches("Rr+ENC"));
+		assertLog("Rr+ENC");
 		// didRecord must deliver every sample of the file, in order, with nothing extra.
 		assertArrayEquals(written, Arrays.copyOf(events.recorded, events.recordedCount));
 		assertNull(events.exception);
@@ -71,20 +72,20 @@
 		helper.start();
 		helper.cancel();
 		// Cancel still ends with C but sends no N.
-		assertTrue(events.log.toString(), events.log.toString().matches("Rr+EC"));
+		assertLog("Rr+EC");
 		assertNull(events.exception);
 	}
 
 	@Test
 	public void errorsReachTheCallerAsSpeechRecException() throws Exception {
 		String missing = new File(folder.getRoot(), "missing").getPath();
-		assertError(assertThrows(SpeechRecException.class, () -> helper.initWithDevice(missing)), "initialize", missing);
-		assertError(assertThrows(SpeechRecException.class, () -> helper.setOption("color", "red")), "option", "color");
-		assertError(assertThrows(SpeechRecException.class, () -> helper.stop()), "state", "no recognition");
+		assertThrowsError(() -> helper.initWithDevice(missing), "initialize", missing);
+		assertThrowsError(() -> helper.setOption("color", "red"), "option", "color");
+		assertThrowsError(() -> helper.stop(), "state", "no recognition");
 		// A missing device is accepted by setOption and only fails at start; none of these thrown
-		// errors produces a notification.
+		// errors produces a notification, which is checked after each call and again at the end.
 		helper.setOption("device", missing);
-		assertError(assertThrows(SpeechRecException.class, () -> helper.start()), "device", missing);
+		assertThrowsError(() -> helper.start(), "device", missing);
 		assertEquals("", events.log.toString());
 	}
 
@@ -94,10 +95,24 @@
 		helper.setOption("word", "hello 440");
 		helper.start();
 		helper.stop();
-		assertTrue(events.log.toString(), events.log.toString().matches("Rr+EC"));
+		assertLog("Rr+EC");
 		// A recognition failure arrives through didComplete instead of being thrown, and no N is
 		// sent.
 		assertError(events.exception, "recognize", "no speech");
+	}
+
+	/** 通知の記録が正規表現に一致することを確かめます(失敗時は記録全体を表示) */
+	private void assertLog(String pattern) {
+		String log = events.log.toString();
+		assertTrue(log, log.matches(pattern));
+	}
+
+	/** 呼び出しがSpeechRecExceptionを投げ、通知を送らないことを確かめます */
+	private void assertThrowsError(ThrowingRunnable call, String type, String text) {
+		String before = events.log.toString();
+		assertError(assertThrows(SpeechRecException.class, call), type, text);
+		// A thrown error sends no notification, so the log must not grow.
+		assertEquals(before, events.log.toString());
 	}
 
 	private static void assertError(SpeechRecException e, String type, String text) {
